Creating or copying a drop-off end event means passing three strings whose parameter names say nothing about which is the driver, the order or the multistop value. Swapping two of them compiles and quietly sends wrong analytics. The default masks are bare numbers repeated in two places, and the attributes are gathered in one long line, nulls included, only to be filtered into a second map. Please rework creation, copying and attribute assembly so each value is recognisable by name throughout. Signatures, attribute keys, their order, the dropping of nulls and mask behaviour must all stay as they are.

The event carries five values, and three of them are strings: the driver id, the order id and the multistop value. Both constructors and both copy methods take them as str, str2 and str3, with z for the flag and num for the stop count. Apart from the body of copy$default, the only place that ties str2 to the order is the assignment in the main constructor, so anyone reading another signature has to go to one of those two to learn what the second string means.

That matters more here than in a class with mixed types. If someone passes the order where the driver belongs, the compiler has nothing to object to, and the attributes go out with the two ids exchanged under perfectly valid keys. Nothing fails; the data is just wrong. Parameter names cannot prevent that swap, but they make it noticeable at the point where the mistake would be made.

The second awkward spot is the masks. The masked constructor tests 8 and 16, and copy$default tests 1, 2, 4, 8 and 16, all as literals. The two sets have to agree on which bit stands for which value, yet nothing in the code connects them. I want one named definition per bit, used in both places.

In copy$default the literals are mixed with reassigned parameters and extra locals: str2 goes into str4, z into z2, str3 into str5, while str and num are reassigned and used directly. To check that the final call passes the right things in the right order, I have to trace five values through that shuffle. Since each value is simply either the event's own or the argument, one conditional expression per value says it all, and the arguments can stand in the order copy expects.

The third spot is the attribute view. It builds a complete map of all five pairs on a single very long line, then loops over it to copy the non-null ones into a LinkedHashMap. The keys sit in the middle of that line, including the two that differ most from their fields: takeABreak goes out as GoOffline and numberOfStops as Numberofstops. I prefer to fill the LinkedHashMap directly, one attribute per line, with a small private helper that skips a null value. The null rule then lives in one place and the first map disappears, along with the two Kotlin imports that only served to build it.

I considered keeping the full map and removing null entries from it afterwards. That would mean relying on the map returned by mapOf being mutable, which its type does not promise. Five separate null checks in the method body would also work, but they repeat the same condition and bury the keys again. The helper is the smallest thing that keeps the list readable.

Stronger typing, such as separate types for the driver and order ids, would actually stop a swap at compile time. It would also change the constructor and copy signatures that callers probably depend on, so it is out of proportion here. Parameter names are not part of a Java method's signature, so renaming them costs callers nothing. For the same reason the parameter types and their order stay exactly as they are.

Take an event with driver "d1", order "o1", flag false, multistop null and three stops. Today the first map has five entries, the loop drops Multistop, and the result is driverId "d1", orderId "o1", GoOffline false, Numberofstops 3. With direct filling, the helper puts driverId, orderId and GoOffline, skips Multistop and then puts Numberofstops. The entries, their order and the kind of map returned are the same.

The flag deserves a moment's attention because false could look like an absent value. It is boxed before it reaches the helper, and the helper tests only for null, so GoOffline is sent for false as well as true. An empty string is likewise not null and is still sent, as it is now. Driver and order go through the same null test, so a null id is still left out rather than sent as an empty entry.

For copying, take an event with "d1", "o1", false, "yes" and 3, and call copy$default with "o2" as the order and mask 29. Since 29 is 1 + 4 + 8 + 16, the present code replaces every argument except the order with the event's own value and yields "d1", "o2", false, "yes", 3. The named bits have the same numeric values, so the conditional expressions choose the same five values. Both branches for the stop count are Integer, so a null count passes through without being unboxed.

The masked constructor has a quirk I must keep: it looks only at bits 8 and 16 and takes the driver, order and flag as given whatever the lower bits say. The comment above it states this. It would be tempting, once all five bits have names, to handle all five there, but a caller passing mask 1 with a real driver id would then lose it. So only the multistop and stop count names appear in that constructor. Mask 24 still gives null for both of them.

Using field names as parameter names brings shadowing, so the main constructor has to assign through this, which it already does. The mask names have to be static, because the masked constructor uses them in its call to the other constructor, before any instance state can be read. I keep both the key names and the bit names private: they describe how this event is put together, and nothing outside needs a new dependency on them.

Tests should pin down the outcomes that must not move. One should compare the attribute keys as an ordered list for an event with everything set, and another for one with both optional values null, with the flag false in at least one of them. For copying, each of the five bits should be tried alone against an event whose values all differ from the arguments, since that is what would expose a bit paired with the wrong value. The masked constructor needs a case with mask 7 showing that all passed values survive, and one with mask 24 showing two nulls.

@@ -8,12 +8,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDropOffEndEvent extends AnalyticsEvent {
+    // Attribute keys exactly as they are sent; some differ from the field names.
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GO_OFFLINE = "GoOffline";
+    private static final String KEY_MULTISTOP = "Multistop";
+    private static final String KEY_NUMBER_OF_STOPS = "Numberofstops";
+
+    // Default mask bits, one for each value in parameter order.
+    private static final int MASK_DRIVER_ID = 1;
+    private static final int MASK_ORDER_ID = 2;
+    private static final int MASK_TAKE_A_BREAK = 4;
+    private static final int MASK_MULTISTOP = 8;
+    private static final int MASK_NUMBER_OF_STOPS = 16;
+
     private final String driverId;
     private final String orderId;
     private final boolean takeABreak;
@@ -24,29 +36,33 @@
      * Mask bits 8 and 16 replace multistop and numberOfStops with null whatever values are passed;
      * bits 1 to 4 are ignored here, so driver, order and flag are always taken as given.
      */
-    public OnDropOffEndEvent(String str, String str2, boolean z, String str3, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, z, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : num);
+    public OnDropOffEndEvent(String driverId, String orderId, boolean takeABreak, String multistop, Integer numberOfStops, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(driverId, orderId, takeABreak, (mask & MASK_MULTISTOP) != 0 ? null : multistop, (mask & MASK_NUMBER_OF_STOPS) != 0 ? null : numberOfStops);
     }
 
     @Override
     public Map<String, Object> getAttributesView() {
-        // Keys differ from field names: takeABreak is sent as "GoOffline" and the stop count as
-        // "Numberofstops"; the flag is boxed and so is never dropped.
-        Map<String, Object> attributes = MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("GoOffline", Boolean.valueOf(this.takeABreak)), TuplesKt.to("Multistop", this.multistop), TuplesKt.to("Numberofstops", this.numberOfStops));
-        // Only attributes with a value are sent
-        Map<String, Object> nonNullAttributes = new LinkedHashMap<>();
-        // Copying into a LinkedHashMap keeps the key order of mapOf. Example: multistop null and
+        // A LinkedHashMap keeps the order of the calls below. Example: multistop null and
         // numberOfStops 3 give driverId, orderId, GoOffline and Numberofstops, in that order.
-        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullAttributes.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return nonNullAttributes;
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfNotNull(attributes, KEY_DRIVER_ID, this.driverId);
+        putIfNotNull(attributes, KEY_ORDER_ID, this.orderId);
+        // The flag is boxed and so is never dropped.
+        putIfNotNull(attributes, KEY_GO_OFFLINE, Boolean.valueOf(this.takeABreak));
+        putIfNotNull(attributes, KEY_MULTISTOP, this.multistop);
+        putIfNotNull(attributes, KEY_NUMBER_OF_STOPS, this.numberOfStops);
+        return attributes;
     }
 
-    public final OnDropOffEndEvent copy(String str, String str2, boolean z, String str3, Integer num) {
-        return new OnDropOffEndEvent(str, str2, z, str3, num);
+    // Only attributes with a value are sent
+    private static void putIfNotNull(Map<String, Object> attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
+    public final OnDropOffEndEvent copy(String driverId, String orderId, boolean takeABreak, String multistop, Integer numberOfStops) {
+        return new OnDropOffEndEvent(driverId, orderId, takeABreak, multistop, numberOfStops);
     }
 
     /**
@@ -54,26 +70,13 @@
      * this event's value instead of the argument. Example: mask 29 keeps everything but orderId,
      * so only the passed orderId changes.
      */
-    public static OnDropOffEndEvent copy$default(OnDropOffEndEvent onDropOffEndEvent, String str, String str2, boolean z, String str3, Integer num, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = onDropOffEndEvent.driverId;
-        }
-        if ((i & 2) != 0) {
-            str2 = onDropOffEndEvent.orderId;
-        }
-        String str4 = str2;
-        if ((i & 4) != 0) {
-            z = onDropOffEndEvent.takeABreak;
-        }
-        boolean z2 = z;
-        if ((i & 8) != 0) {
-            str3 = onDropOffEndEvent.multistop;
-        }
-        String str5 = str3;
-        if ((i & 16) != 0) {
-            num = onDropOffEndEvent.numberOfStops;
-        }
-        return onDropOffEndEvent.copy(str, str4, z2, str5, num);
+    public static OnDropOffEndEvent copy$default(OnDropOffEndEvent event, String driverId, String orderId, boolean takeABreak, String multistop, Integer numberOfStops, int mask, Object obj) {
+        return event.copy(
+                (mask & MASK_DRIVER_ID) != 0 ? event.driverId : driverId,
+                (mask & MASK_ORDER_ID) != 0 ? event.orderId : orderId,
+                (mask & MASK_TAKE_A_BREAK) != 0 ? event.takeABreak : takeABreak,
+                (mask & MASK_MULTISTOP) != 0 ? event.multistop : multistop,
+                (mask & MASK_NUMBER_OF_STOPS) != 0 ? event.numberOfStops : numberOfStops);
     }
 
     @Override
@@ -114,14 +117,14 @@
         return "OnDropOffEndEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", takeABreak=" + this.takeABreak + ", multistop=" + this.multistop + ", numberOfStops=" + this.numberOfStops + ")";
     }
 
-    public OnDropOffEndEvent(String str, String str2, boolean z, String str3, Integer num) {
+    public OnDropOffEndEvent(String driverId, String orderId, boolean takeABreak, String multistop, Integer numberOfStops) {
         // The event name is passed to AnalyticsEvent; the fields below feed both getAttributesView
         // and equality.
         super("On DropOff End", null, null, 6, null);
-        this.driverId = str;
-        this.orderId = str2;
-        this.takeABreak = z;
-        this.multistop = str3;
-        this.numberOfStops = num;
+        this.driverId = driverId;
+        this.orderId = orderId;
+        this.takeABreak = takeABreak;
+        this.multistop = multistop;
+        this.numberOfStops = numberOfStops;
     }
 }
